Edit mode on the account list is unreliable. Accounts that load or scroll into view after the user presses the title button can appear without their edit mark, and some rows already on screen can miss the change, even though tapping them opens the editor. Swipe-to-delete works when the screen opens, but disappears once the user has entered and left edit mode. We want every listed account to show its mark exactly while edit mode is on, the button label to always match the mode, and swipe-to-delete to be available in both modes.

Edit mode currently lives in several places at once. There is the isEdit field, which decides what a row tap does; the text of btn_right, which onRightBtn compares with string resources to work out where it is; and the visibility of mark views collected in editMarkMap. Nothing keeps these three in step, and the visible defects come from the gaps between them.

The map is the weakest part. getView puts a mark into it only in the branch where convertView is null, under a key made from CompanyCode and UserCode. A recycled row gets new texts but keeps its old key, so the map really describes which account each view was first created for, not which account it shows now. onRightBtn then walks the map's values and sets their visibility once, at the moment of the press.

The simplest failing case is a press before any row exists. The map is empty, so both the marks and the swipe setting are left alone, while isEdit becomes true and the label changes to R.string.replace. When an account such as C01 with user u1 arrives, getView inflates its row and registers the mark, but never sets its visibility. The row therefore shows whatever the layout says, which is probably hidden, although a tap on it opens the editor. With the new code, binding that same row with isEdit true sets its mark to VISIBLE, and with isEdit false sets it to GONE.

The second case needs recycling. Suppose one view is inflated for C01 and u1 and is later reused for C03 and u3, and then a fresh view is inflated for C01 and u1. The second put under C01_u1 replaces the first view's mark, so the first view is no longer reachable from the map. Pressing the button changes the fresh row and skips the one showing C03. Under the new code there is nothing to displace: both rows are bound again and both read the same field.

Swipe deletion has its own inconsistency. initViews calls setCanSwipe(true), so the opening screen allows it outside edit mode. With at least one registered mark, entering edit mode sets it to true again and leaving sets it to false. The user is then back on a screen with the same R.string.edit label as at the start, but the gesture is gone until the button is pressed once more. With no registered marks, the loops never run and the setting stays as it was, so the result also depends on when the press happens.

There are two consistent rules to choose from. Tying the gesture to edit mode would match the call made on leaving, but would take deletion away from the screen people first see. Leaving it on in both modes matches the explicit setup in initViews and removes nothing that works when the screen opens. I take the second, so the toggle no longer touches the swipe setting at all. The noticeable difference is that a row can still be swiped after edit mode has been left.

For the marks, the fix is to make isEdit the only record of the mode and derive everything else from it. The button handler flips the field, redraws the label and calls notifyDataSetChanged so the rows are bound again. Each row takes its mark's visibility from isEdit in the same step that sets its company name and codes. A row that appears later goes through that same step, so it makes no difference whether it was on screen when the mode changed.

I considered repairing the map instead, by registering the mark on every getView call and removing stale keys. That would still leave rows created after the press needing their own visibility logic, and at that point the map adds nothing. Walking the list's visible children on a toggle has the same hole, and it would also have to tell the header and footer apart from account rows. Binding is the one place that already runs for every account row, so the rule belongs there.

I also want getView split into creating a row and binding it. The current bug is per-account bookkeeping done in the creation branch, and separate methods make that mistake harder to repeat: creation finds the child views and stores a HoldView in the tag, while binding handles everything that depends on the account or the mode. HoldView gains the mark view, so a recycled row can reach it without another findViewById. The company name and the underlined codes are set exactly as before.

The label needs the same treatment. initTitle always writes R.string.edit, while isEdit is an instance field that outlives a single view. If the same instance ever has its view built again, the label says edit while the mode is still on, and the next press compares the text and sets isEdit to true a second time instead of leaving the mode. Writing the label through one small method, called both from initTitle and from the toggle, makes that state impossible. Flipping the boolean also drops the dependence on the two strings being different in every translation.

Opening the screen is unaffected for its callers. The account manager activity and the account editor both obtain this fragment through getInstance, which hands out a new instance, so isEdit starts as false and the first label is still R.string.edit. No public or package-level signature needs to change, since the map and the new helper methods are all private.

The cost is one extra rebind per press. That rebind only sets three texts and a visibility on rows that are already laid out, which is the same work any list update causes. If a row happens to be swiped open when the button is pressed, the list library probably closes it during the refresh; that is worth a quick check on a device, but it would be reasonable behaviour either way. A press on an empty list is harmless: the label and the field change, there are no rows to bind, and later rows pick up the mode when they arrive.

With editMarkMap gone, its initialisation and the Collection, HashMap, Iterator and Map imports have no remaining purpose and should go with it. The adapter's class comment describes binding accounts to marks in that map, so it has to say that the marks follow isEdit instead. The comment on the field should state that the label and the marks are drawn from it, because that is the rule future changes need to respect.

A test should pin the adapter rule directly. With isEdit true, getView with a null convertView must return a row whose img_edit_mark is VISIBLE; passing that same view back for a different account with isEdit false must make it GONE while the codes change to the new account's. At the screen level, pressing the button before the list is filled and then delivering accounts should show marks on all of them, and two presses should return the label to R.string.edit with swiping still enabled. Building the view again on an instance left in edit mode should show R.string.replace, and the next press should leave the mode.

@@ -41,11 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
 import jp.solterel.refreshlibrary.pullableview.PullableSwipeListView;
@@ -78,7 +74,6 @@
      * instead.
      */
     private List<CompanyAcccountBean> companyAccounBeanList;
-    private Map<String, View> editMarkMap; // Key= 公司账号_用户账号,Value= img_edit_mark
     /**
      * Current account, built from the configuration in setCurrAccountData; its GroupID is filled
      * in later from the server's list.
@@ -140,15 +135,15 @@
 
     private void initData() {
         config = Configuration.getConfig();
-        editMarkMap = new HashMap<>();
         companyAccounBeanList = new ArrayList<>();
         setCurrAccountData();//设置当前登录的账号数据
     }
 
 
     /**
-     * True while the title button is in its edit state; clickItem then opens the editor for a
-     * tapped row instead of switching login to it.
+     * True while edit mode is on; clickItem then opens the editor for a tapped row instead of
+     * switching login to it. This is the only record of the mode: the title button's label and
+     * the rows' edit marks are both drawn from it.
      */
     private boolean isEdit;
 
@@ -160,7 +155,7 @@
         tv_title.setText(context.getString(R.string.accounts_manager));
         btn_right = (Button) rootView.findViewById(R.id.btn_right);
         btn_right.setVisibility(View.VISIBLE);
-        btn_right.setText(context.getString(R.string.edit));
+        updateRightBtnText();
         btn_right.setOnClickListener(this);
         rootView.findViewById(R.id.imgBtn_back).setOnClickListener(this);
     }
@@ -199,6 +194,8 @@
         swipeListView.setAdapter(adapter);
         swipeListView.setDivider(context.getResources().getDrawable(R.color.pre_view_bg));
         swipeListView.setDividerHeight(UtilTool.dip2px(context, 5));
+        // Swipe-to-delete is available both in and out of edit mode, so the title button never
+        // changes this setting.
         swipeListView.setCanSwipe(true);//设置可滑动删除
 
         swipeListView.addFooterView(createFootView());//添加尾部
@@ -356,30 +353,25 @@
      * 点击右上方按钮
      */
     private void onRightBtn() {
-        // The state is read from the button's label, so the label text and isEdit must change
-        // together.
-        if (btn_right.getText().equals(getString(R.string.edit))) {
-            isEdit = true;
-            btn_right.setText(getString(R.string.replace));
-            // Only marks already registered by the adapter's getView are shown or hidden. The
-            // swipe setting is changed inside the loops, so with no registered marks it stays as
-            // it was.
-            Collection<View> c = editMarkMap.values();
-            Iterator<View> it = c.iterator();
-            while (it.hasNext()) {
-                it.next().setVisibility(View.VISIBLE);
-                swipeListView.setCanSwipe(true);
-            }
-        } else if (btn_right.getText().equals(getString(R.string.replace))) {
-            isEdit = false;
-            btn_right.setText(getString(R.string.edit));
-            Collection<View> c = editMarkMap.values();
-            Iterator<View> it = c.iterator();
-            while (it.hasNext()) {
-                it.next().setVisibility(View.GONE);
-                swipeListView.setCanSwipe(false);
-            }
-        }
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * 切换编辑状态并更新界面
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        updateRightBtnText();
+        // Rows read isEdit when they are bound, so rebinding updates the marks on screen; rows
+        // that appear later pick up the mode in the same way.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据编辑状态设置右上方按钮的文字
+     */
+    private void updateRightBtnText() {
+        btn_right.setText(context.getString(isEdit ? R.string.replace : R.string.edit));
     }
 
     /**
@@ -523,7 +515,7 @@
     }
 
     /**
-     * 账号列表适配器，在editMarkMap中把账号与其编辑标记view绑定
+     * 账号列表适配器，每行的编辑标记根据isEdit显示或隐藏
      */
     class AccountAdapter extends SpdBaseAdapter {
 
@@ -547,31 +539,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HoldView holdView = null;
-            CompanyAcccountBean acccountBean = getItem(position);
             if (convertView == null) {
-
-                convertView = View.inflate(context, R.layout.view_accountmanager_list_item, null);
-                holdView = new HoldView();
-                holdView.companyName = (TextView) convertView.findViewById(R.id.tv_company_name);
-                holdView.companyAccount = (TextView) convertView.findViewById(R.id.tv_company_account);
-                holdView.userAccount = (TextView) convertView.findViewById(R.id.tv_user_account);
-                holdView.loginTick = (ImageView) convertView.findViewById(R.id.img_login_tick);
-                // The edit mark is registered only when a row view is first inflated, under a key
-                // such as "C01_u1" for company C01 and user u1; recycled views keep the key they
-                // were first given.
-                editMarkMap.put(acccountBean.CompanyCode + "_" + acccountBean.UserCode, convertView.findViewById(R.id.img_edit_mark));
-                convertView.setTag(holdView);
-            } else {
-                holdView = (HoldView) convertView.getTag();
-            }
+                convertView = createRowView();
+            }
+            bindRowView((HoldView) convertView.getTag(), getItem(position));
+            return convertView;
+        }
+
+        /**
+         * 创建列表行view
+         */
+        private View createRowView() {
+            // Nothing here may depend on an account or on edit mode, because the view is recycled
+            // for other accounts; that all belongs in bindRowView.
+            View rowView = View.inflate(context, R.layout.view_accountmanager_list_item, null);
+            HoldView holdView = new HoldView();
+            holdView.companyName = (TextView) rowView.findViewById(R.id.tv_company_name);
+            holdView.companyAccount = (TextView) rowView.findViewById(R.id.tv_company_account);
+            holdView.userAccount = (TextView) rowView.findViewById(R.id.tv_user_account);
+            holdView.loginTick = (ImageView) rowView.findViewById(R.id.img_login_tick);
+            holdView.editMark = (ImageView) rowView.findViewById(R.id.img_edit_mark);
+            rowView.setTag(holdView);
+            return rowView;
+        }
+
+        /**
+         * 把账号数据和编辑状态显示到列表行
+         */
+        private void bindRowView(HoldView holdView, CompanyAcccountBean acccountBean) {
             holdView.companyName.setText(acccountBean.CompanyName);
             // Codes are wrapped in <u> and parsed with Html.fromHtml so they display underlined.
             holdView.companyAccount.setText(Html.fromHtml("<u>" + acccountBean.CompanyCode + "</u>"));
             holdView.userAccount.setText(Html.fromHtml("<u>" + acccountBean.UserCode + "</u>"));
-
-            return convertView;
-
+            // Set on every bind, since a recycled row may still carry the mark of the other mode.
+            holdView.editMark.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         }
 
 
@@ -583,6 +584,7 @@
             TextView companyAccount;
             TextView userAccount;
             ImageView loginTick;
+            ImageView editMark;
         }
     }
 
